Icon symbols that lie outside the Basic Multilingual Plane, and so take two UTF-16 units, get the wrong styling. Only the first half of the icon receives the icon typeface, and unrelated emoji that begin with the same unit are partly restyled too. Each listed symbol should be matched and styled as a whole, and other text left alone. Icons that fit in one unit must behave as they do today.

The cause is that both sides of the lookup work on a `Char`, which is one UTF-16 unit and not necessarily a whole character. `loadCharacterMap` stores each symbol under `symbol[0]`, and `applyIconFonts` looks up `this[start]` and spans `start` to `start + 1`. That is right for an icon in the private use area of the Basic Multilingual Plane. For a symbol above U+FFFF, `symbol[0]` is only the high surrogate, which 1024 different code points share.

Suppose the resource lists U+1F514, stored as `\uD83D\uDD14`. Its key today is `\uD83D`. In the text "A" followed by that symbol, the span covers 1..2, which is half of the pair, and the low surrogate at index 2 has no entry. Splitting the pair across a span boundary probably makes the glyph draw as a missing character. If the text is "A" followed by U+1F680, which is `\uD83D\uDE80`, index 1 matches the same key and is spanned as well, although that symbol was never listed. Two listed symbols with the same high surrogate also overwrite each other's typeface.

I will key `glyphTypefaces` by code point and step through the text by code point. With that, the first text gets one span over 1..3, and the second gets none, because 0x1F680 has no entry. A private use icon such as `\uE001` at index 3 is still spanned over 3..4, since `Character.charCount` returns 1 for it. The alternative of keeping `Char` keys and merely widening the span when a high surrogate is found would repair the half-styled icon, but it would still match every other symbol with that surrogate. Keying by the whole symbol string would fix the matching, but it would change what a longer string in the resource means, because today only its first character counts.

The loop has to become a `while`, because the step is now one or two units. It advances to `end` whether or not a font is found, so it never lands in the middle of a valid pair. An unpaired surrogate in the text is returned by `Character.codePointAt` as its own value with a length of one, so the loop still moves forward. On the loading side, an empty symbol string still throws an index exception, as `symbol[0]` does now, and I leave that alone. Unknown font names are still dropped by the null check on `typeface`, and a later entry for the same code point still replaces an earlier one.

Whether the bundled resource already lists any symbol above U+FFFF still has to be checked, so the tests should supply their own entries. They should pin down the 1..3 span for a listed supplementary symbol, the absence of any span on an unlisted one with the same high surrogate, and separate typefaces for two listed symbols that share it. A one-unit icon spanned over 3..4 guards the existing behaviour.

@@ -20,10 +20,11 @@
 import java.util.HashMap
 
 /**
- * A mapping of icon characters to their respective Typeface objects.
+ * A mapping of icon code points to their respective Typeface objects.
+ * Code points are used instead of Char so that icons stored as a surrogate pair keep their own key.
  * This map is lazily loaded from a raw JSON resource.
  */
-private val glyphTypefaces = HashMap<Char, Typeface?>()
+private val glyphTypefaces = HashMap<Int, Typeface?>()
 
 /**
  * Extension function for applying icon fonts to Editable.
@@ -39,16 +40,18 @@
         loadCharacterMap(context, mAmbianceDeskt, fsbCoreItalic)
     }
 
-    // Each character gets its own one-character span, so a mapped glyph at index 3 is spanned over
-    // 3..4. Because the span is exclusive at both ends, text typed next to it does not take the
-    // icon font.
-    for (start in 0 until length) {
-        val end = start + 1
-        val charString = this[start]
-        val font = glyphTypefaces[charString]
+    // Each code point gets its own span, so a mapped glyph at index 3 is spanned over 3..4, or over
+    // 3..5 if it is a surrogate pair. Because the span is exclusive at both ends, text typed next
+    // to it does not take the icon font.
+    var start = 0
+    while (start < length) {
+        val codePoint = Character.codePointAt(this, start)
+        val end = start + Character.charCount(codePoint)
+        val font = glyphTypefaces[codePoint]
         if (font != null) {
             this.setSpan(TypefaceSpan(font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        start = end
     }
 }
 
@@ -71,8 +74,8 @@
     val characters = parseFontCharacters(jsonString)
     // A null parse result leaves the map untouched.
     characters?.iterator()?.forEach {
-        // Only the first character of each symbol string becomes a key. A later entry for the same
-        // character replaces an earlier one.
+        // Only the first code point of each symbol string becomes a key. A later entry for the same
+        // code point replaces an earlier one.
         it.characters.forEach { symbol ->
             val typeface = when (it.fontName) {
                 "culinary_iconfont_standard" -> mAmbianceDeskt
@@ -81,7 +84,7 @@
             }
             // Entries with an unrecognised font name, or whose font resolved to null, are dropped.
             if (typeface != null) {
-                glyphTypefaces[symbol[0]] = typeface
+                glyphTypefaces[Character.codePointAt(symbol, 0)] = typeface
             }
         }
     }
